Looking up the style an element is drawn with runs on every figure refresh and on every style change. It does more work than it needs to. Each lookup of a category's default style takes a class-wide lock, even after that style has been built. The walk over declared and super types searches a type again each time another path reaches it. Deep diamond hierarchies therefore cost far more than their size, and a cycle of super types longer than one overflows the stack. The lookup should stay cheap and give the same styles as today.

Almost every figure and edit part asks `getVisualization` for its style, often on each refresh. The call first runs `findVisualization` and, when that finds nothing, falls back to `defaultVisualization`. Both halves sit on that hot path, and each has its own cost.

`defaultVisualization` is declared `static synchronized`. Every element without a style of its own or from its types therefore takes the class monitor just to read a category default. That default is built once and then never changes. The method also reads the default type's user data twice, once for the `instanceof` test and once for the cast. The lock only matters for the first build of an entry in `DEFAULTS`. Every later caller pays for it anyway and waits on the others. When many parts refresh at once, and especially from more than one thread, that cost adds up.

To fix this I move `DEFAULTS` from an `EnumMap` to an `AtomicReferenceArray` indexed by the category's ordinal. A read becomes a volatile load, with no lock and no hashing. The key is still the default type's category, or the given category when there is no default type, so the comment about sharing one style between instances and types stays true. On a miss the code goes to a new private `synchronized` helper. The helper checks the slot again and builds the style only if it is still empty. Racing callers therefore all get the one instance that is built first, as they do today. I prefer this over a plain `compareAndSet` without the lock. With a plain CAS, two threads could each call `VisPreferences.visFromStore` and one result would be thrown away. I cannot tell whether building a style has side effects, such as hooking into the preference store, so building it exactly once is the safe choice. The user data of the default type is now read once into a local. It is still checked before the cache, so a style set by the preference pages still wins.

I leave the `switch` alone. The default types have to be asked for on every call because the preference pages can replace them. Caching the result of `DefaultAcmeModel` would risk keeping a stale type.

The second problem is in `findVisualization`. It searches depth first: the element's own data, then each satisfied declared type or super type in order, recursing into each one. There is no memory of what it has already searched. Take a type T that extends B and C, where B and C both extend D, and nothing in the hierarchy has a style. Today the search reads T, then B, then D, then C, then D again, so D is searched twice. Put a second diamond under D, with D extending F and G and both of those extending H. Now H is searched four times. The work doubles with every layer of diamonds, and all of it is repeated for every instance of T that has no style on every refresh.

The only cycle guard is `ref.getElementType() != element`. A two-step cycle, where A extends B and B extends A, recurses until the stack overflows. A half-edited family can easily contain such a cycle.

The fix is to remember which types have been searched. This is safe because of how the search ends. A type is entered only after its own data turned out empty. If anything below it had a style, the whole search would already have returned. So any type met a second time either gave no result or is an ancestor still being searched. Skipping it cannot change the answer for an acyclic hierarchy, and the depth-first, declaration-order priority stays exactly the same. In the diamond example the new search reads T, B, D, C and then skips D, giving the same null and so the same default style. With two layers, H is read once instead of four times. For the cycle A and B, the old code overflows the stack. The new code skips A when it comes back through B and returns the category default. That is the one result a caller could notice changing, and it changes from a crash to the default style.

The set must compare by identity, as the existing `!=` test does, so I use `Collections.newSetFromMap` over an `IdentityHashMap`. The type model might define `equals` in a way I do not want to depend on here. An allocation on every lookup would eat into the gain, so the set is created lazily. It is built only when the search first has to go below a type that has no style of its own. At that point it is seeded with the starting element and that type. An element with its own style, or an instance whose first satisfied declared type has one, allocates nothing. I also call `getElementType` once per ref instead of twice, and I keep `isSatisfied` first, as today.

To make this clean I split the lookup into three parts. `ownVisualization` reads the user data. `inheritedVisualization` walks the refs and carries the visited set. `findVisualization` keeps its name and contract and composes the two, so `getVisualization` and its variant handling stay exactly as they are. The class comment still describes the order correctly and needs no change.

There are edge cases to check. A duplicate declared type later in the list has already been searched by the time it comes round, so it is skipped. A satisfied ref whose type is null would throw a `NullPointerException` today when its user data is read, and it still does. The imports for `EnumMap` and `Map` go, and `Collections`, `IdentityHashMap`, `Set` and `AtomicReferenceArray` come in.

Tests should pin down several things. Styles must resolve as before in ordinary chains, with the first declared type beating later ones and a super type's style reaching an instance. In a diamond, the same style must be found through the first path. A two-step super type cycle must end with the category default instead of a stack overflow. Calling `defaultVisualization` twice for `ACME_COMPONENT` and `ACME_COMPONENT_TYPE` must return the same instance. Finally, a style put on the default type's user data must take precedence over the cached built-in style.

@@ -1,7 +1,9 @@
 package org.valrilor.ui.editor.diagram.style;
 
-import java.util.EnumMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.valrilor.acme.core.extension.IAcmeElementExtension;
 import org.valrilor.acme.core.globals.AcmeCategory;
@@ -26,7 +28,9 @@
     /** The user-data key under which styles are stored (see VisualizationXMLPersistence). */
     public static final String KEY = "element-visualization";
 
-    private static final Map<AcmeCategory, ElementVisualization> DEFAULTS = new EnumMap<>(AcmeCategory.class);
+    /** The built-in default styles by AcmeCategory ordinal; read without locking, filled under the class lock. */
+    private static final AtomicReferenceArray<ElementVisualization> DEFAULTS =
+            new AtomicReferenceArray<>(AcmeCategory.values().length);
 
     private VisualizationManager() {
     }
@@ -50,10 +54,26 @@
      * The style stored on the element itself or inherited from its types, or null.
      */
     private static ElementVisualization findVisualization(IAcmeElement element) {
+        ElementVisualization vis = ownVisualization(element);
+        return vis != null ? vis : inheritedVisualization(element, null);
+    }
+
+    /**
+     * The style stored on the element itself, or null.
+     */
+    private static ElementVisualization ownVisualization(IAcmeElement element) {
         IAcmeElementExtension data = element.getUserData(KEY);
-        if (data instanceof ElementVisualization) {
-            return (ElementVisualization) data;
-        }
+        return data instanceof ElementVisualization ? (ElementVisualization) data : null;
+    }
+
+    /**
+     * The style the element inherits from its declared types or super types, searched depth first
+     * in declaration order, or null. visited holds the types already searched or being searched;
+     * it stays null until the search has to go below a type without a style of its own, so that
+     * the common case of a styled first type allocates nothing. A type met again through another
+     * path is not searched twice, as the first search found nothing in it.
+     */
+    private static ElementVisualization inheritedVisualization(IAcmeElement element, Set<IAcmeElement> visited) {
         Iterable<? extends IAcmeElementTypeRef<?>> types = null;
         if (element instanceof IAcmeElementInstance) {
             types = ((IAcmeElementInstance<?, ?>) element).getDeclaredTypes();
@@ -61,14 +81,29 @@
         else if (element instanceof IAcmeElementType) {
             types = ((IAcmeElementType<?, ?>) element).getSuperTypes();
         }
-        if (types != null) {
-            for (IAcmeElementTypeRef<?> ref : types) {
-                if (ref.isSatisfied() && ref.getElementType() != element) {
-                    ElementVisualization vis = findVisualization(ref.getElementType());
-                    if (vis != null) {
-                        return vis;
-                    }
-                }
+        if (types == null) {
+            return null;
+        }
+        for (IAcmeElementTypeRef<?> ref : types) {
+            if (!ref.isSatisfied()) {
+                continue;
+            }
+            IAcmeElement type = ref.getElementType();
+            if (type == element || (visited != null && !visited.add(type))) {
+                continue;
+            }
+            ElementVisualization vis = ownVisualization(type);
+            if (vis != null) {
+                return vis;
+            }
+            if (visited == null) {
+                visited = Collections.newSetFromMap(new IdentityHashMap<IAcmeElement, Boolean>());
+                visited.add(element);
+                visited.add(type);
+            }
+            vis = inheritedVisualization(type, visited);
+            if (vis != null) {
+                return vis;
             }
         }
         return null;
@@ -80,7 +115,7 @@
      * components, connectors, ports and roles, else for generic elements the generic built-in
      * style; other categories have no default style (null).
      */
-    static synchronized ElementVisualization defaultVisualization(AcmeCategory category) {
+    static ElementVisualization defaultVisualization(AcmeCategory category) {
         int style = 6;
         IAcmeElement defaultType = null;
         switch (category) {
@@ -110,17 +145,29 @@
             default:
                 return null;
         }
-        if (defaultType != null && defaultType.getUserData(KEY) instanceof ElementVisualization) {
-            return (ElementVisualization) defaultType.getUserData(KEY);
+        if (defaultType != null) {
+            IAcmeElementExtension data = defaultType.getUserData(KEY);
+            if (data instanceof ElementVisualization) {
+                return (ElementVisualization) data;
+            }
         }
         // Kept under the default type's category, so that the instances and the types of a kind
         // share the style the preference pages tell of its replacement.
         AcmeCategory key = defaultType != null ? defaultType.getCategory() : category;
-        ElementVisualization vis = DEFAULTS.get(key);
+        ElementVisualization vis = DEFAULTS.get(key.ordinal());
+        return vis != null ? vis : createDefaultVisualization(key, style);
+    }
+
+    /**
+     * Builds the built-in default style kept under key, once: callers that race for it all get
+     * the first one built.
+     */
+    private static synchronized ElementVisualization createDefaultVisualization(AcmeCategory key, int style) {
+        ElementVisualization vis = DEFAULTS.get(key.ordinal());
         if (vis == null) {
             vis = style == 6 ? new GenericVisualization()
                     : VisPreferences.visFromStore(AcmeUIPlugin.getDefault().getPreferenceStore(), style, false);
-            DEFAULTS.put(key, vis);
+            DEFAULTS.set(key.ordinal(), vis);
         }
         return vis;
     }
